Closing several serviceable events in one go gives up at the first one the service does not close. Every number after it in the list is never tried, so one stubborn event leaves the others open and the user has to start again without it.

The task should work through the whole list, show in its status which events failed, and still end in an error if any did. That error should name all the failed problem numbers, not just the first. A run where everything closes should behave as it does today, and an error raised while sending a request should still stop the run immediately.

The loop in `call()` handles one problem number at a time and looks at `ret` to decide how it went. A non-null `ret` produces the closed status. A null one builds an `InternalException` from `close_serviceableEvents.close_failed` with that number as its insert and hands it to `log.throwError`. Going by its name, that method throws what it is given, so the first null answer most likely takes control straight out of `call()`. `currentStep++` is not reached for that event, and no later number gets its turn.

That is a poor fit for a job whose purpose is to close a set. The numbers are independent: nothing in the loop carries a result from one event to the next, and the only things that run across iterations are the index and the step counter. One event that cannot be closed says nothing about the others, yet it decides their fate. It also makes the result depend on order, since the same set closes more or fewer events depending on where the bad number stands.

So I want the failure branch to record and move on, with the error raised once after the loop. A list of failed numbers, created next to `currentStep`, is enough state. In the branch itself I set a status with the same `close_failed` key and the same `inserts`, then add the number to the list. The status matters: without it the last word on a failed event would be the earlier line saying it is being closed, and the user would learn of the failure only at the very end.

After the loop, a non-empty list goes to a small private method that joins the numbers with a comma and a space and raises one `InternalException`. I keep the exception class, the bundle, the key and the `log.throwError` route, so whatever handles a failed task today receives the same kind of error. The message text was probably worded for one number, so it may read slightly in the singular when several are inserted. I accept that, because a new key would need entries in message bundles, probably in several languages, and the numbers are the useful part.

Take 42, 57 and 63, where the service gives null only for 42. Under the present lines the exception for 42 is raised in the first pass, and 57 and 63 stay open although nothing is wrong with them. Under the new lines 42 gets its failed status, 57 and 63 are both tried and get their closed status, and then the exception is raised with the insert "42". That is exactly the insert a lone failure has now, only later in the run.

If 42 and 63 both fail, the present lines still mention 42 alone, and 63 would come to light only on another attempt. The new lines raise a single exception whose insert is "42, 63", in the order they were tried. A list with one number that fails gives the same exception as before, preceded by the extra failed status.

I considered raising the exception per event, catching it in the loop and keeping the first. That would log every failure, but the final error would again name only one number, which is half of what is missing. I also considered catching everything that sending a request might throw and treating it as one more failed event. I leave that out: such an error probably concerns the connection and not the event, so pressing on would likely repeat it for each remaining number, and folding it into `close_failed` would hide its real cause. It therefore still ends the run at once; numbers that failed before it have their status lines but no combined error.

Progress changes a little. A failed event now counts as a step, because the loop reaches `setProgress(currentStep, maxSteps)` for it too, which is right since it has been dealt with. The final `setProgress(100)` comes after the failure check, so it is only reached when the list is empty. An empty `problemNums` skips the loop, leaves the list empty and goes from 10 to 100 as now. The header comment has to describe the new behaviour. The constructor keeps its three parameters, so `ServicesRPC`, which builds the task from the container, the numbers and the URL, needs no change.

A test should use a service stub that answers null for chosen numbers. It should pin down that every number is requested once even when the first one fails, that the exception carries "42" for one failure and "42, 63" for two, and that a fully successful run returns null with progress at 100. A stub that throws should show that no further request follows.

@@ -1,9 +1,14 @@
 /*
  * Closes a set of serviceable events, identified by problem number, as a long-running task. It
- * posts one small JSON request per number to a single service URL. Progress starts at 10, advances
- * one step per number and ends at 100.
+ * posts one small JSON request per number to a single service URL. An event that the service does
+ * not close is noted and the remaining ones are still tried; all failed numbers are then reported
+ * in one exception. Progress starts at 10, advances one step per number tried and is set to 100
+ * once every event is closed.
  */
 package com.ibm.gem.logic.service.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.exception.InternalException;
@@ -41,6 +46,8 @@
     // An empty problemNums array skips the loop, and progress moves straight from 10 to 100.
     int maxSteps = problemNums.length;
     int currentStep = 0;
+    // Problem numbers that the service did not close, in the order they were tried.
+    List<Integer> failedNums = new ArrayList<Integer>();
     
     for(int i = 0; i < problemNums.length; i++) {
       // The message insert is the problem number itself rather than a loop index, so each status
@@ -60,17 +67,41 @@
       if(ret != null) {
         setLongRunningTaskStatus(GemBundles.Tasks, "close_serviceableEvents.closed", inserts);
       } else {
-        InternalException cex = new InternalException(GemBundles.Tasks,
-            "close_serviceableEvents.close_failed", inserts);
-        log.throwError(CLASSNAME, "CloseServiceableEventsTask.call", cex);
+        // The events are independent of each other, so one failure must not keep the rest open.
+        // It is shown in the status now and raised as an error after the loop.
+        setLongRunningTaskStatus(GemBundles.Tasks, "close_serviceableEvents.close_failed", inserts);
+        failedNums.add(problemNums[i]);
       }
       
       currentStep++;
       setProgress(currentStep, maxSteps);
     }
     
+    if(!failedNums.isEmpty()) {
+      throwCloseFailed(failedNums);
+    }
+    
     setProgress(100);
     return null;
   }
+  
+  /**
+   * Raises a single exception for all events that could not be closed. The message insert holds
+   * their problem numbers separated by commas, for example "42, 63".
+   */
+  private void throwCloseFailed(List<Integer> failedNums) throws Exception {
+    StringBuilder numbers = new StringBuilder();
+    for(Integer failedNum : failedNums) {
+      if(numbers.length() > 0) {
+        numbers.append(", ");
+      }
+      numbers.append(failedNum);
+    }
+    
+    String[] inserts = {numbers.toString()};
+    InternalException cex = new InternalException(GemBundles.Tasks,
+        "close_serviceableEvents.close_failed", inserts);
+    log.throwError(CLASSNAME, "CloseServiceableEventsTask.call", cex);
+  }
 
 }
